Other parts of the system manager and the tests cannot ask the monitor which state it is in or how long it has been there. They only get the boolean from `execute`, so a staged stop that stalls in one state cannot be spotted. The monitor should report both the current state and the time spent in it.

Today `m_systemStatus` is private and nothing reads it from outside. The only signal a caller gets is the return value of `execute`, which is true while the status is below `STATE_END`. The thread driving the monitor, and the test harness, both call `execute` and can only tell "still going" from "finished". They cannot tell state 1 from state 5. They also cannot tell whether a stop stage has been sitting there for a second or for ten minutes. `changeSystemStatus` is the single point where the status moves, so it is the natural place to stamp the time of entry.

I want two read-only queries: one for the current status and one for the elapsed time in that status. I could compute elapsed time from the wall clock, since the class already uses `Date` for the day check. However, the monitor runs across day changes and through possible clock adjustments, and an elapsed value that jumps with the wall clock is misleading. So I store `System.nanoTime()` at the change and convert the difference to milliseconds. `nanoTime` can hold any value, including 0 or a negative number, so a zero field cannot be the "not started" marker. Instead, the status itself serves that purpose: before `start` it is -1, so the elapsed query returns 0 while `m_systemStatus < 0`.

The stamp is taken right after `m_systemStatus = status`. That is before the broadcast and before the new state's `initialize`, so the time spent initializing counts toward the new state, which matches what the status already reports. When the status reaches 8 there is no state object, but the status and stamp are still updated, so the queries keep answering. The elapsed query then reports the time since the end was reached. Nothing existing changes: `execute`, `start` and `terminate` behave as before, and the new methods only read fields.

Examples: before `start`, `getSystemStatus()` gives -1 and the elapsed query gives 0. After an end request moves the status from 1 to 2, the status query gives 2 and the elapsed query grows from 0 until the next change resets it. A test should check the -1/0 values before start, that the status follows the 0, then 1, then 2 sequence, and that the elapsed value drops back near 0 on each change.

@@ -44,6 +44,8 @@
 	private int m_systemStatus = -1;
 	/** 日付変更確認用の前回日付 */
 	private String m_lastDate;
+	/** 現在の状態に入った時刻(System.nanoTime) */
+	private long m_stateChangedTime = 0;
 
 	/**
 	 * 監視開始
@@ -107,6 +109,28 @@
 	}
 
 	/**
+	 * 現在の状態
+	 * @return 状態(開始前は-1)
+	 */
+	public int getSystemStatus()
+	{
+		return m_systemStatus;
+	}
+
+	/**
+	 * 現在の状態の経過時間
+	 * @return 現在の状態に入ってからのミリ秒(開始前は0)
+	 */
+	public long getStateElapsedMillis()
+	{
+		if(m_systemStatus < 0)
+		{
+			return 0;
+		}
+		return (System.nanoTime() - m_stateChangedTime) / 1000000L;
+	}
+
+	/**
 	 * 状態変更
 	 * 旧状態の終了、動作レベルの設定、全スレッドへの通知(種別0、m_detail=状態)、新状態の初期化。
 	 * @param status 新しい状態
@@ -122,6 +146,7 @@
 		}
 		m_systemState = createState(status);
 		m_systemStatus = status;
+		m_stateChangedTime = System.nanoTime();
 		// The run level is updated before the broadcast, so a thread reading it when the message
 		// arrives sees the new value.
 		m_systemBehavior.setSystemRunLevel(status);
